Listeners to the distance value miss short distances. A marker first found close to the observer is never announced, and a return to zero from a short distance stays silent, leaving a stale reading. Both should reach listeners, while small jitter between real distances stays quiet.

setDistanceValue stores every reading but publishes only when it lies more than 8 from lastDistanceValue. That field starts at Float.MIN_VALUE, which is practically zero, so the start of tracking is judged like ordinary jitter. A first reading of 5 gives a difference of about 5 and nothing goes out. The same happens on the way back: after 100 and then 5 are published, a 0 differs by only 5, so listeners keep holding 5.

Zero is not just another distance here. BaseTracker calls setDistanceValue(0) explicitly, besides passing filtered readings, and that is probably its reset when the marker is lost. The threshold exists to quieten small moves between two real distances, so it should not apply when either side is zero. I let the required move drop to 0 in that case and keep 8 otherwise. Lowering the threshold overall would bring the jitter back, and a flag for the first reading alone would leave the silent reset unsolved.

Keeping one strict comparison also settles the edge cases. Repeated zeros differ by 0, which is not greater than 0, so they stay silent. A NaN reading still fails the comparison and is not published, whereas a separate check for leaving zero could let it through and then poison every later difference. For the same reason lastDistanceValue has to start at exactly 0: with Float.MIN_VALUE an initial 0 would count as a move and repeat the value the subject is seeded with. The comments describing the threshold and the starting value need to follow.

Listeners will notice extra notifications around zero, which is the purpose. A test should pin down that 5 as a first reading is published, that 100, 5, 0 publishes all three, that 0 on a fresh holder publishes nothing new, and that after 100 a 107 stays silent while 109 goes out, as they do now.

@@ -2,7 +2,8 @@
  * Holds the tracking status, the distance, orientation and stability states, and the tilt,
  * stability angle and distance values, each paired with a behaviour subject seeded from the
  * field's initial value. The state setters notify only on change, and the distance value setter
- * notifies only after a large enough move. BaseTracker writes the tilt and stability angle fields
+ * notifies only after a large enough move or any move to or from zero. BaseTracker writes the tilt
+ * and stability angle fields
  * and their subjects directly, and TrackingStateView exposes the status, distance and orientation
  * subjects read-only.
  */
@@ -21,7 +22,8 @@
 
   /**
    * A new distance must differ by more than 8 from the last published one. For example, after 100
-   * is published, 107 stays silent and 109 is published.
+   * is published, 107 stays silent and 109 is published. Moves to or from zero are exempt and are
+   * published whatever their size.
    */
   private static final float DISTANCE_THRESHOLD_METTERS = 8;
 
@@ -31,10 +33,10 @@
   StabilityState  stabilityState   = StabilityState.STABILITY_UNSTABLE;
 
   /**
-   * This is the smallest positive float, so the first distance differing by more than 8 from about
-   * zero is published.
+   * Starts at zero, like the value that seeds distanceValueObservable, so the first nonzero
+   * distance is published.
    */
-  private float lastDistanceValue = Float.MIN_VALUE;
+  private float lastDistanceValue = 0;
   //   Tilt related variables.
   float lastTiltValue = Float.MIN_VALUE;
 
@@ -72,8 +74,10 @@
   public final void setDistanceValue(float distance) {
     // The latest reading is always stored, even when nothing is published.
     this.distanceValue = distance;
-    if (Math.abs(this.distanceValue - this.lastDistanceValue)
-        > TrackingStateHolder.DISTANCE_THRESHOLD_METTERS) {
+    // The threshold only quietens jitter between real distances; any move to or from zero counts.
+    float requiredMove = (distance == 0 || this.lastDistanceValue == 0)
+        ? 0 : TrackingStateHolder.DISTANCE_THRESHOLD_METTERS;
+    if (Math.abs(this.distanceValue - this.lastDistanceValue) > requiredMove) {
       this.lastDistanceValue = distance;
       this.distanceValueObservable.setValue(this.distanceValue);
     }
